The test rule is supposed to keep one instance per service class, as the platform does, but it does not. Asking it to create a service that is already running builds a second instance. That instance replaces the first in the rule's bookkeeping, so the first is never destroyed. Commands sent through it also reach an instance that knows nothing of the work in progress.

Started services also get a start id equal to the number of services the rule holds, not a number that grows with each start. Services that stop themselves by start id therefore see ids the platform would never hand out.

Both should follow the platform.

The rule keeps a map from service class name to its ServiceController, and the class comment promises one instance per service class. `create` does not keep that promise. It always calls `Robolectric.buildService(type).create()` and puts the new controller into `services` under the class name. If the app has already started the service during `runUntil`, or a test has bound it, the earlier controller is overwritten. From then on `get` returns the new instance, and `after()` destroys only the new one. The old instance is never destroyed, and any worker thread it started keeps running.

This matters in the program. The cache service test calls `services.create(FileDownloader.class)` to deliver a cancel action while a download is running. On a device, that cancel intent reaches the same downloader that holds the download. Here it reaches a freshly created one with nothing to cancel.

The second weakness is in `runUntil`. Each drained start intent is delivered with `onStartCommand(started, 0, services.size())`, so the start id is the count of services in the map, whatever the number of starts. Take this sequence. AudioService is bound, so the map holds one entry. The app starts AudioCacheService, which makes two entries. It then starts AudioService three times, and those starts get ids 2, 2 and 2. The platform would give them 1, 2 and 3. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` after finishing a command relies on the id growing. With equal ids, stopping after the first command looks the same as stopping after the last, so an early stop can drop commands still queued. The first start of a service can also get an id other than 1. In this sequence AudioCacheService's first start gets 2.

I fix `create` rather than the callers. The doc comment already describes the behaviour I want, and `bind` and `runUntil` both go through `create`. `runUntil` guards with `containsKey`, but `bind` and direct callers do not. The alternative, failing when a service already exists, would break the cancel pattern above instead of making it correct. So `create` returns the running instance when there is one and builds a new one only otherwise. Because the map holds `ServiceController<? extends Service>`, returning the existing instance needs the same unchecked cast that `get` already uses.

For start ids I keep a second map from class name to the last id handed out. In `runUntil` I compute the next id with `startIds.merge(name, 1, Integer::sum)`, which gives 1 for the first start and then one more each time. The ids belong to an instance, so `destroy` also forgets the counter. A service that the app starts again after a test destroys it then begins at 1, just as a recreated service does on the platform. `after()` needs nothing new, since the rule is built fresh for each test. Tests that call `onStartCommand` themselves with their own id, like the cancel call passing 1, bypass the counter. That is their own choice, and I leave it alone.

With the new lines, the sequence above gives AudioCacheService id 1 and AudioService ids 1, 2 and 3. Calling `create(FileDownloader.class)` while the app's downloader is running returns that same object, so the cancel reaches it. `after()` then destroys the one instance that exists. Calling `bind` on a service that is not yet running behaves as before. Nothing else a caller relies on changes: `get`, the looper stepping, the timeout and the failure text all stay as they are.

One edge case is `bind` on a service the app has already started. It now calls `onBind` on the running instance instead of creating a fresh one. That is again what the platform does, and I think it is what the screens' tests expect when they bind the player.

A test of the rule itself should pin down three things. Two `create` calls for the same class return the same object. Starting a service three times through `runUntil` delivers ids 1, 2 and 3 whatever else is running. After `destroy`, the next start creates a new instance and numbers from 1 again. I also update the comments on `create` and `runUntil` so they describe the reuse and the numbering.

@@ -44,6 +44,8 @@
   static final String P = "com.mivorio.dev545270.app764475.";
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  /** The last start id handed to each running service, counted from 1 as the platform does. */
+  private final Map<String, Integer> startIds = new HashMap<>();
   private final long timeout;
   private final long step;
 
@@ -65,8 +67,16 @@
     }
   }
 
-  /** Creates the service's one running instance. */
+  /**
+   * Creates the service's one running instance, or returns it if the service is already running,
+   * so that intents reach the instance doing the work and every instance is destroyed after.
+   */
+  @SuppressWarnings("unchecked")
   <T extends Service> T create(Class<T> type) {
+    ServiceController<? extends Service> running = services.get(type.getName());
+    if (running != null) {
+      return (T) running.get();
+    }
     ServiceController<T> controller = Robolectric.buildService(type).create();
     services.put(type.getName(), controller);
     return controller.get();
@@ -97,11 +107,13 @@
 
   void destroy(Class<? extends Service> type) {
     services.remove(type.getName()).destroy();
+    startIds.remove(type.getName());
   }
 
   /**
    * Runs the main looper and every service the app started (one instance per service, as the
-   * platform does) until the condition holds; downloads run on the services' own threads.
+   * platform does) until the condition holds; downloads run on the services' own threads. Each
+   * start is delivered with the service's next start id, from 1 for a new instance.
    */
   void runUntil(BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + timeout;
@@ -117,7 +129,8 @@
             throw new AssertionError(e);
           }
         }
-        services.get(name).get().onStartCommand(started, 0, services.size());
+        int startId = startIds.merge(name, 1, Integer::sum);
+        services.get(name).get().onStartCommand(started, 0, startId);
         shadowOf(Looper.getMainLooper()).idle();
       }
       if (condition.getAsBoolean()) {
